The filled-report test does all of its work inline: it fills the report, walks every page to collect the printed texts and spells out the expected heading-and-row sequence inside the assertion. So only the portrait listing is ever filled and read, and checking the landscape listing would mean copying that loop and sequence. Page size is likewise only fully checked for landscape. I want the fill, text collection and page checks shared. Both orientations should then be verified for their printed content and their page dimensions, with every existing expectation kept as strict as it is now.

Today the test class has two shared static pieces, modelo and compila, which another test class also calls to build its layout. Everything past compilation lives inside individual test methods. The first test builds the model, compiles it in portrait, fills it with an empty parameter map and a JRTableModelDataSource, and then runs a nested loop over pages and elements to gather the full text of every JRPrintText. It checks the width of 595 and that title, company and the row count "3" are present. Its last check looks for the exact run "Nome", "Cidade", "Ativo", "Ana", "Recife", "Sim", "Bruno", "Natal", "Não", "Carla", "Olinda", " " as a contiguous sublist.

The awkwardness is that this loop and this sequence are written once, inside one method, tied to portrait. Landscape is only tested at compile time, by paisagemUsaPaginaDeitada, which reads getPageWidth, getPageHeight and getOrientationValue from the JasperReport. Nothing fills a landscape report, so a converter that placed headings or values differently on the wider page would go unnoticed. Portrait, on the other hand, is only checked for width, and only on the filled print. Its height and its orientation are never checked. The coverage is lopsided because the supporting steps are not reusable.

I want to pull out the repeated steps rather than duplicate them. First comes a static preenche(modelo, paisagem) that compiles through compila and fills with the same empty HashMap and a JRTableModelDataSource over the same model instance, exactly as the first test does now. The comment about needing no report parameters moves with it. Second is a static textos(JasperPrint) that holds the page-and-element loop unchanged and returns the list. I make both package-visible and static like modelo and compila, so the header comment's remark about reuse stays true and now covers preenche too. I reword that header sentence to mention it.

The expected heading-and-row run becomes a constant next to COLUNAS, SEQUENCIA_ESPERADA. It sits beside the column definitions it depends on, and it is passed to Collections.indexOfSubList in the same way as before. The two text assertions, containsAll for title, company and "3" and the sublist search, go into a private verificaTextos(List). It uses the same textos.toString() message, so a failure still prints the whole collected list. The comment tying "3" to the three rows of modelo moves along with that assertion.

With those pieces the portrait test shrinks to filling, asserting width 595 and calling verificaTextos. A new test fills in landscape and asserts width 842, height 595 and the same texts. For the model as it stands, the landscape print should yield the same sequence. The converter emits the same three columns at the same x positions, and only the page is wider. Three rows fit easily on one page either way, so the run "Nome" … " " should still be contiguous in print order. The page loop does not care how many pages there are, though. If a page break ever split the run, the sublist search would fail, which is the behaviour I want.

For page size I add a private verificaPagina(JasperReport, largura, altura, orientacao) that makes the three assertions paisagemUsaPaginaDeitada makes today. JasperReport and JasperPrint share no accessor interface for these values, and the compile-time test is the one that already checks all three. So the helper takes the compiled report, and the filled tests keep their own assertEquals on the print's width, with the landscape one also checking its height. The landscape test calls the helper with 842, 595 and LANDSCAPE, which are the same values as today. Its comment about swapping the A4 sides stays above the call.

The new portrait compile-time test calls the helper with 595, 842 and PORTRAIT. The width matches what the filled portrait test already demands. The height follows from the landscape comment, which describes landscape as the swapped A4 sides. PORTRAIT is both the JasperReports default and what a non-landscape converter output should declare. This pins down that portrait is not silently using some other height.

The column test repeats the cast-and-read chain ((JRTextElement) x).getHorizontalTextAlign().getName() for header and detail on adjacent lines. I fold it into a private alinhamento(JRElement) placed after that test. The loop, the xs array {0, 105, 190}, the widths taken from COLUNAS and the two alignment arrays all stay as they are. Each comparison keeps its expected value on the left and the same actual value on the right. For index 1, Cidade, the header still has to read "Justified" and the detail "Right". For index 2, Ativo, the expectation is still "Center" and "Left".

I considered deriving xs from the COLUNAS widths plus the 5-point gap instead of keeping literals. That would make the test restate the converter's arithmetic, though, and a wrong gap in both places would pass. The literal positions are the stronger check, so they stay. I also considered a single verifier for both JasperReport and JasperPrint taking raw integers. With six integer-ish arguments the call sites become harder to read than two plain assertions, so I did not do that.

Some behaviour must not change. modelo and compila keep their signatures and results, so the other test class that saves compila(modelo(), false) with JRSaver and passes modelo() to exhibit calls still gets the same model and the same compiled report. The portrait fill still uses one model instance for both compilation and data source. Every existing assertion survives with the same expected values. Only its location moves, and no check is weakened.

As an example, take the current portrait run. The print yields "Clientes", "Empresa Teste", the headings, the rows with "Sim", "Não" and the space for Carla's null, and "3". Width is 595. Both the old inline assertions and the new verificaTextos accept exactly that list, and would reject, say, "true" printed in place of "Sim". For landscape, compila(modelo(), true) reports 842 by 595 with LANDSCAPE, before and after. What is new is that the filled landscape print must also be 842 by 595 and contain that same run.

The file ends up with one place each for filling, reading texts, the expected sequence, compile-time page checks and alignment reads. Both orientations are then exercised for content and size. The header comment is the only prose that needs touching beyond moved comments.

@@ -1,8 +1,9 @@
 /*
  * Tests the JRXML converter on a fixed three-column layout by compiling its output with
  * JasperReports and inspecting the compiled report or a filled print. modelo builds sample data
- * whose columns are the converter's field names, and compila converts and compiles it in memory;
- * both are static so RelatoriosJasperTest reuses them. The checks cover printed text and its
+ * whose columns are the converter's field names, compila converts and compiles it in memory, and
+ * preenche fills the compiled report from it; all are static so RelatoriosJasperTest can reuse
+ * them. The checks cover printed text and its
  * order, the page size in each orientation, and each column's position, width and alignments.
  */
 package br.com.pi.relatorios;
@@ -44,6 +45,13 @@
             new ColunaDaListagem("Cidade", 80, ColunaDaListagem.Alinhamento.DIREITA, ColunaDaListagem.Alinhamento.JUSTIFICADO),
             new ColunaDaListagem("Ativo", 60, null, null));
 
+    /**
+     * Headings followed by every row of modelo, in the order they must be printed. Ativo's text
+     * values print as words and its null as a single space.
+     */
+    static final List<String> SEQUENCIA_ESPERADA = Arrays.asList(
+            "Nome", "Cidade", "Ativo", "Ana", "Recife", "Sim", "Bruno", "Natal", "N\u00e3o", "Carla", "Olinda", " ");
+
     static DefaultTableModel modelo() {
         // A converter with empty title and company is used only to obtain the field names for the
         // model's columns.
@@ -60,13 +68,13 @@
         return JasperCompileManager.compileReport(new ByteArrayInputStream(jrxml));
     }
 
-    @Test
-    public void listagemPreenchidaTemTituloCabecalhosValoresETotal() throws Exception {
-        DefaultTableModel modelo = modelo();
+    static JasperPrint preenche(DefaultTableModel modelo, boolean paisagem) throws Exception {
         // No report parameters are needed; every value comes from the table model.
-        JasperPrint impressao = JasperFillManager.fillReport(compila(modelo, false), new HashMap<String, Object>(), new JRTableModelDataSource(modelo));
+        return JasperFillManager.fillReport(compila(modelo, paisagem), new HashMap<String, Object>(), new JRTableModelDataSource(modelo));
+    }
 
-        // Gathers the full text of every text element, page by page, in print order.
+    /** Gathers the full text of every text element, page by page, in print order. */
+    static List<String> textos(JasperPrint impressao) {
         List<String> textos = new ArrayList<String>();
         for (JRPrintPage pagina : impressao.getPages()) {
             for (JRPrintElement elemento : pagina.getElements()) {
@@ -75,21 +83,47 @@
                 }
             }
         }
+        return textos;
+    }
+
+    private static void verificaTextos(List<String> textos) {
+        // The "3" matches the three rows of modelo.
+        assertTrue(textos.toString(), textos.containsAll(Arrays.asList("Clientes", "Empresa Teste", "3")));
+        assertTrue(textos.toString(), Collections.indexOfSubList(textos, SEQUENCIA_ESPERADA) >= 0);
+    }
+
+    private static void verificaPagina(JasperReport relatorio, int largura, int altura, OrientationEnum orientacao) {
+        assertEquals(largura, relatorio.getPageWidth());
+        assertEquals(altura, relatorio.getPageHeight());
+        assertEquals(orientacao, relatorio.getOrientationValue());
+    }
+
+    @Test
+    public void listagemPreenchidaTemTituloCabecalhosValoresETotal() throws Exception {
+        JasperPrint impressao = preenche(modelo(), false);
         // 595 points is the width of an A4 page in portrait.
         assertEquals(595, impressao.getPageWidth());
-        // The "3" matches the three rows of modelo.
-        assertTrue(textos.toString(), textos.containsAll(Arrays.asList("Clientes", "Empresa Teste", "3")));
-        assertTrue(textos.toString(), Collections.indexOfSubList(textos, Arrays.asList(
-                "Nome", "Cidade", "Ativo", "Ana", "Recife", "Sim", "Bruno", "Natal", "N\u00e3o", "Carla", "Olinda", " ")) >= 0);
+        verificaTextos(textos(impressao));
+    }
+
+    @Test
+    public void listagemDeitadaPreenchidaTemOsMesmosTextos() throws Exception {
+        JasperPrint impressao = preenche(modelo(), true);
+        // Landscape swaps the A4 sides: 842 wide by 595 high.
+        assertEquals(842, impressao.getPageWidth());
+        assertEquals(595, impressao.getPageHeight());
+        verificaTextos(textos(impressao));
     }
 
     @Test
     public void paisagemUsaPaginaDeitada() throws Exception {
-        JasperReport relatorio = compila(modelo(), true);
         // Landscape swaps the A4 sides: 842 wide by 595 high.
-        assertEquals(842, relatorio.getPageWidth());
-        assertEquals(595, relatorio.getPageHeight());
-        assertEquals(OrientationEnum.LANDSCAPE, relatorio.getOrientationValue());
+        verificaPagina(compila(modelo(), true), 842, 595, OrientationEnum.LANDSCAPE);
+    }
+
+    @Test
+    public void retratoUsaPaginaEmPe() throws Exception {
+        verificaPagina(compila(modelo(), false), 595, 842, OrientationEnum.PORTRAIT);
     }
 
     @Test
@@ -111,8 +145,13 @@
             assertEquals(xs[i], cabecalho[i].getX());
             assertEquals(xs[i], detalhe[i].getX());
             assertEquals(COLUNAS.get(i).getLargura(), detalhe[i].getWidth());
-            assertEquals(alinhamentosCabecalho[i], ((JRTextElement) cabecalho[i]).getHorizontalTextAlign().getName());
-            assertEquals(alinhamentosDetalhe[i], ((JRTextElement) detalhe[i]).getHorizontalTextAlign().getName());
+            assertEquals(alinhamentosCabecalho[i], alinhamento(cabecalho[i]));
+            assertEquals(alinhamentosDetalhe[i], alinhamento(detalhe[i]));
         }
     }
+
+    /** Name of the horizontal alignment of a compiled text element, such as Left or Justified. */
+    private static String alinhamento(JRElement elemento) {
+        return ((JRTextElement) elemento).getHorizontalTextAlign().getName();
+    }
 }
